When a page request fails, the suggested-poem stack never recovers properly. The failed page's number is still counted as used, so the next request skips that page. On a first load, or when the user has swiped the last card, nothing asks again, and the user is left with a blank stack and a hidden progress bar.

A failed page should be requested again after a short, growing wait. If several attempts fail, the server's message should be shown. An empty stack should show progress while it waits, and it should try again when the user returns to the screen.

Paging here rests on pageNumber, which loadNextPage increments before it calls fetchPagedPoems. PoemsLoadCallback is the only place that learns how the request went. When success is false or the value is null, the callback only clears loading and hides the progress bar. pageNumber keeps the incremented value. The existing comment on the callback even promises that "a later stack-low signal can ask again". That later request starts by adding one more, though, so it asks for the page after the one that failed. The failed page is skipped silently and never comes back.

Here is a concrete case. onCreate restores an index of 3, so pageNumber becomes 2, and the first loadNextPage asks for page "3". If that request fails, pageNumber stays at 3. The next trigger, an offset prefetch or a stack-low signal, asks for "4", and the ten poems of page 3 are gone for this user. The same thing happens mid-stack. Going from offset 7 to 8 asks for the next page with offset "8". If that fails, the following stack-low asks for the page after it.

The second half of the problem is that nothing may come to ask again at all. The two triggers are a swipe that moves the offset to 8 and onStackLow. When the very first request fails, there are no cards to swipe. onStackLow probably fires only as the adapter's count changes, so an empty adapter probably never produces it. The progress bar is also only ever hidden and never shown. The user therefore sees an empty area with no hint that anything went wrong. The same dead end occurs when the last visible card is swiped away while its replacement page fails.

The fix has three parts. First, a failed request gives its page number back. Second, the same page is retried on a timer. Third, an empty stack gets visible progress and a fresh attempt on resume. Rolling back pageNumber in the callback is the natural spot, because only the callback knows the outcome. loadNextPage already relies on the loading flag to keep one request in flight, so when the callback runs, pageNumber is exactly the number of the failed request. Decrementing it there means the unchanged increment in loadNextPage asks for the same page next time, whoever triggers it. I treat a success with a null value the same as a failure. There is nothing to show in either case, and in both cases the page was not really received.

I could instead keep the failed number aside and pass it to a separate request path. That would duplicate the request-building in loadNextPage and give two places that format page, offset and size. Rolling the counter back keeps a single request path. The empty-page branch does not roll back. It still sets noMorePoems and shows tip_no_more_data as before. An empty page is a real answer from the server, and the existing stack-low guard and the no-more-data toast depend on it.

For the retry I use an android.os.Handler on the main looper plus one Runnable field. The delay starts at 2000 ms and doubles: 2000, 4000 and then 8000 ms, for at most three retries. On the fourth failure in a row I stop, reset the counter and show msg[0] if the callback supplied one. I do not invent a text of my own, because the only string resource I know of here is the no-more-data tip. UiThreadHelper.post is already used for the debug toast, but I only know it can post immediately, and a delay is the point here. After giving up, the ordinary triggers stay in charge: the next prefetch at offset 8 or stack-low starts a fresh cycle, because the counter is back at zero.

The Runnable checks isAdded() before calling loadNextPage, so a retry never runs for a fragment that has left its activity. onDestroyView also removes any pending retry and clears the failure count. After a view is recreated, onCreateView issues its own first request anyway, so a leftover timer would only cause a duplicate.

The retry and the normal triggers must not both fire a request for one failure. Suppose a retry is waiting and the user swipes to offset 8 at that moment. loading is false, so loadNextPage goes ahead. Without care, the timer would fire afterwards and ask again. Because of the increment, that extra call would even fetch one page further. loadNextPage therefore removes the pending retry just after the loading check. Whichever call comes first wins, and the other no longer exists. The placement matters. Before the loading check it would cancel a retry on behalf of a call that then returns early. In practice that cannot happen, because a retry is only ever scheduled while loading is false, but putting it after the check reads correctly.

loadNextPage now shows the progress bar when it starts a request and the adapter count is zero. The callback hides it unless it has just scheduled a retry, so an empty stack keeps showing progress through the whole retry cycle. I moved the hide step below the result handling because it now depends on the failure branch's decision. Nothing reads the bar's state in between, so the order has no other effect. When the stack still has cards, the bar is not shown. A background prefetch does not need to get in the way.

onResume covers the user who leaves the screen after the retries have run out and comes back later. The adapter is empty, nothing is loading and noMorePoems is false, so one immediate request goes out. On the first resume after creation, onCreateView has normally just started a request, so loading is true and onResume does nothing. If the service answered synchronously with a failure, onResume would start an immediate attempt and cancel the queued retry. That is one early retry, not a duplicate. The noMorePoems check keeps an exhausted feed from showing the no-more-data toast again on every resume.

Some things stay as they are. onPause still saves pageIndex and pageOffset only. advanceOffset and its debug toast are unchanged, and so are the fling listener's removal of cards and its stack-low guard. The request still sends pageNumber, the current pageOffset and 10 as strings. A retry sends whatever the offset is when it fires, just like any other trigger. pageIndex is never touched by the rollback, because it moves only when the offset wraps. The stored values therefore keep their meaning.

Here is the earlier example under the new lines. The restored index is 3, so pageNumber is 2. The first request asks for "3" and fails. pageNumber goes back to 2, and 2000 ms later the retry asks for "3" again. If that succeeds, ten cards appear, the counter resets and the bar hides. If the request keeps failing, the retries come at 2000, 4000 and 8000 ms. The fourth failure leaves pageNumber at 2, hides the bar and shows the server's message. A later resume with the empty stack asks for "3" once more. In the mid-stack case, a failed prefetch of page 5 rolls pageNumber back to 4, so the retry, or an earlier stack-low, asks for 5 rather than 6.

A test should make the service fail once and then succeed. It should assert that the second request carries the same page number, and that the adapter ends up with that page's poems. A second test should fail every request and check the number of attempts, four. It should check that the progress bar stays visible while the stack is empty and retries are pending, and that it is gone afterwards. A third should fail once, trigger onStackLow before the timer fires, and assert that only one further request is made. The existing feed test's no-more-data expectation should keep passing unchanged.

@@ -4,11 +4,15 @@
  * restores the saved page index and offset so the first request asks for the right page. Each
  * swiped card is removed and advances the offset, and both the offset's prefetch point and the
  * stack-low signal ask for the next page. The loading flag is set per request and cleared in the
- * callback, so only one page request is in flight; onPause writes index and offset back.
+ * callback, so only one page request is in flight; onPause writes index and offset back. A failed
+ * request gives its page number back and is retried after a growing delay, a few times at most;
+ * an empty stack shows progress while it waits and asks again when the fragment resumes.
  */
 package com.weldera.poetry.ui.fragment.poem;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,8 @@
     public int pageIndex = 0;
     /**
      * Page number last requested; it starts one below pageIndex so the increment in loadNextPage
-     * makes the first request ask for pageIndex itself.
+     * makes the first request ask for pageIndex itself. A failed request gives its number back,
+     * so the next request asks for the same page again.
      */
     public int pageNumber = 0;
     /* 当前需要显示的页数偏移量 */
@@ -54,6 +59,27 @@
     public boolean loading = false;
     /* the last page asked for came back empty: a low stack asks for no more */
     public boolean noMorePoems = false;
+
+    /**
+     * Failed requests in a row for the current page; reset when a page (even an empty one)
+     * arrives or when the retries run out.
+     */
+    public int failedAttempts = 0;
+
+    /* Automatic retries of one page before waiting for the next swipe or stack-low signal. */
+    public static final int MAX_RETRIES = 3;
+
+    /* Delay before the first retry; each further retry waits twice as long. */
+    public static final long RETRY_DELAY_MS = 2000L;
+
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /* Asks again for the page that failed, unless the fragment has left its activity. */
+    public final Runnable retryLoad = () -> {
+        if (isAdded()) {
+            loadNextPage();
+        }
+    };
 
     /**
      * Same list object the adapter holds as poemList, so card removal through the adapter changes
@@ -108,8 +134,15 @@
         // A trigger that arrives while a request is out returns before incrementing, so
         // overlapping triggers (offset 8 and stack low) do not skip a page number.
         if (loading) return;
+        // Whichever comes first, a trigger or a waiting retry, makes the request; the other is
+        // dropped so one failure never leads to two requests.
+        retryHandler.removeCallbacks(retryLoad);
         loading = true;
         pageNumber += 1;
+        // With no card left the user would see a blank stack, so show progress until a result.
+        if (progressBar != null && adapter != null && adapter.getCount() == 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         poemService.fetchPagedPoems(String.valueOf(pageNumber),
                 String.valueOf(pageOffset), String.valueOf(10), new
                         PoemsLoadCallback());
@@ -156,11 +189,32 @@
         super.onPause();
     }
 
-    /**
-     * Clears loading and hides the progress bar on every result. A non-empty page is appended to
-     * the adapter. An empty or null list sets noMorePoems and shows a no-more-data toast. A
-     * failure or a null value leaves noMorePoems unchanged, so a later stack-low signal can ask
-     * again.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to an empty stack after the retries ran out asks again at once instead of
+        // leaving a blank screen.
+        if (adapter != null && adapter.getCount() == 0 && !loading && !noMorePoems) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry that is still waiting must not fire for a view that is gone; a new view makes
+        // its own first request.
+        retryHandler.removeCallbacks(retryLoad);
+        failedAttempts = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears loading on every result and hides the progress bar unless a retry is scheduled. A
+     * non-empty page is appended to the adapter. An empty or null list sets noMorePoems and shows
+     * a no-more-data toast. A failure or a null value gives the page number back so the same page
+     * is asked for again, and retries after RETRY_DELAY_MS, doubling each time; after MAX_RETRIES
+     * the message of the last failure, if any, is shown and the next swipe or stack-low signal
+     * starts again. A failure leaves noMorePoems unchanged.
      */
     public class PoemsLoadCallback implements ResultCallback {
 
@@ -168,10 +222,9 @@
         public void onResult(boolean success, Object value, String... msg) {
             OnLinePoems onLinePoems = (OnLinePoems) value;
             loading = false;
-            if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
-                progressBar.setVisibility(View.GONE);
-            }
+            boolean retrying = false;
             if (success && onLinePoems != null) {
+                failedAttempts = 0;
                 if (onLinePoems.getPoemList() != null && onLinePoems.getPoemList().size() != 0) {
                     adapter.addPoems(onLinePoems.getPoemList());
                 } else {
@@ -179,7 +232,31 @@
                     ToastUtils.showShortWithContext(getContext(), getString(R.string.tip_no_more_data));
                 }
 
-            }
+            } else {
+                retrying = onLoadFailed(msg);
+            }
+            if (!retrying && progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Gives back the page number of the failed request and schedules a retry while retries
+         * are left. Returns whether a retry is scheduled.
+         */
+        private boolean onLoadFailed(String[] msg) {
+            pageNumber -= 1;
+            failedAttempts += 1;
+            if (failedAttempts <= MAX_RETRIES) {
+                long delay = RETRY_DELAY_MS << (failedAttempts - 1);
+                retryHandler.postDelayed(retryLoad, delay);
+                return true;
+            }
+            failedAttempts = 0;
+            if (msg != null && msg.length > 0 && msg[0] != null && getContext() != null) {
+                ToastUtils.showShortWithContext(getContext(), msg[0]);
+            }
+            return false;
         }
 
         @Override
